When the browser panel is refreshed, the operation remembered in the settings is bolded and selected, but it can stay hidden inside collapsed service and port nodes. Also, if that operation no longer exists, for example because the WSDL location changed, the detail area keeps showing the previous operation's name and documentation, so the page still counts as complete. A refresh should reveal the remembered operation and show details only for an operation that exists.

On refresh, `reload` calls `loadSettings` and then `populateTree`. `populateTree` rebuilds the tree from the WSDL. When an operation's path matches `selectedPath`, it calls `selectItem` and writes the operation name into `operationLabel` and its documentation into `descriptionText`. Those two widgets are only ever written, never reset, on this path. So whatever they held before the refresh survives whenever no operation matches: the stored path is stale, the WSDL location is empty, or the definition cannot be read. Because `hasOperationName` reads `operationLabel`, and the owning parameter panel returns it as its completeness check, a stale name keeps the page "complete" even though nothing in the new tree is selected.

The second gap is in `selectItem`. It bolds the item, sets the tree selection and focuses the tree. Every item that `addTreeItem` creates starts collapsed, though, and `setSelection` probably does not expand collapsed ancestors on every platform. The remembered operation can therefore be selected but invisible three levels down, and the user has to hunt for the bold entry.

For the details I considered resetting the two widgets inside `populateTree` right after `removeAll`. That misses the early return taken when `wsdlSource` is empty, and in that case the old name would linger too. Putting the reset in `reload`, just before `populateTree`, covers every exit: `populateTree` fills the widgets again only when it finds a match. I deliberately do not clear `selectedPath` or write anything back to the settings. The stored value stays as the user left it, and only the display follows what actually exists. I also leave `host.updateComplete()` to the callers, which already consult `hasOperationName` after refreshing.

For visibility, `selectItem` walks `getParentItem()` upward and expands each ancestor: port, service and the root item. It then calls `treeView.showItem` so the item scrolls into view, and keeps the existing selection and focus calls. The loop ends at the root, whose parent item is null. The early return for an empty `selectedPath` stays in place, so nothing expands when there is no remembered selection.

Two examples. Suppose the settings hold a path for an operation the newly loaded WSDL no longer contains, and the label still shows "getReport" from an earlier click. Today the label keeps "getReport" and `hasOperationName` returns true. After the change both widgets are blank and it returns false. Suppose instead the path matches an operation under some port. Today that operation is bolded and selected but its service and port nodes stay collapsed. After the change those nodes are expanded and the operation is scrolled into view. A test should pin down three things: blank details when the path does not match, blank details when the WSDL location is empty, and expanded ancestors for a matching path.

@@ -225,9 +225,13 @@
 
 	/**
 	 * Loads settings and repopulates the tree.
+	 * The operation details are cleared first so that they only show
+	 * an operation that is actually present in the reloaded WSDL.
 	 */
 	private void reload() {
 		loadSettings();
+		operationLabel.setText("");
+		descriptionText.setText("");
 		populateTree();
 	}
 
@@ -309,13 +313,20 @@
 	}
 
 	/**
-	 * Bolds the font of the selected tree item and selects it in the tree.
+	 * Bolds the font of the selected tree item, expands its ancestors so it
+	 * is visible, and selects it in the tree.
 	 */
 	private void selectItem(TreeItem item) {
 		if (BuildFlags2.isEmpty(selectedPath)) return;
 		FontData boldData = new FontData("", 8, SWT.BOLD);
 		item.setFont(new Font(null, boldData));
+		TreeItem ancestor = item.getParentItem();
+		while (ancestor != null) {
+			ancestor.setExpanded(true);
+			ancestor = ancestor.getParentItem();
+		}
 		treeView.setSelection(new TreeItem[]{item});
+		treeView.showItem(item);
 		treeView.setFocus();
 	}
 
